Goods labels always carry every price we hold: the selling price after the goods code, the tax-included display price line, and the discount text beside the barcode text. A shop cannot print labels for gift items, or for shelves where the price is shown elsewhere, without prices on them. Let the code that sets up goods label printing choose which of these three prices are printed, including none. Name, goods code and barcode always stay, and an omitted price leaves no stray hyphen or tax prefix. By default labels print as today, and the on-screen list keeps its columns.

The layout in drawLabel is unconditional. It takes the code-and-selling text, the display price with "税込 " put in front of it, and the discount text, and draws all three every time. Nothing in the method asks whether a given price is wanted, so a page has exactly one kind of label to offer. Someone who wants an unpriced label for a gift item has no way to get one short of clearing prices in the goods data, which is plainly the wrong lever.

The three prices do not sit on the label in the same way, and that shapes the work. The display price has a line to itself at 7.5. The selling price shares a line with the goods code at 4.5, already joined into one string. The discount shares the line at 20 with the text that drawBarcode returns. Leaving a price out therefore means skipping a line in one case and shortening a line in the other two.

Blanking the price fields is the tempting shortcut, and it gives poor labels. With an empty displayPriceText the present code still prints "税込 ", as its own comment says, so a label without a display price would show a tax prefix with nothing after it. Cutting the price out of codeAndSelling has a similar trap, because the hyphen would remain after the code. I want an omitted price to take its decoration with it.

I also do not want the choice to affect what is loaded. getExtraLines returns the name, codeAndSelling, displayPriceText and the barcode for the grid, and an operator choosing goods still needs to see the prices there even when the labels go out without them. I know that existing tests read index 1 of that array as the code plus "-220" and index 2 as "\1,050", so the array has to keep its content and order. The selection belongs to the printed text only.

So the selection lives on the page, as a set over a small enum, PricePart, with Selling, Display and Discount. The field starts as EnumSet.allOf, which makes today's label the default. The panels and tests construct the page with a session and nothing else, and that constructor call can stay as it is. A panel that wants something different calls setPrintedPrices afterwards.

I consider reusing PriceSlot.PriceKind, since its kinds cover the same ground. It describes stored prices, though, and it may well hold kinds that this label never prints. A caller could then select something that has no effect. Three constants of the page's own say exactly what can be switched, and their comments can say where each one appears. Three separate booleans would also work, but a set states "no prices" in a single call.

The setter takes a copy, so a caller that goes on changing its own set does not alter the labels behind the page's back. EnumSet.copyOf looks like the natural way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to ask for an unpriced label, so I start from EnumSet.noneOf and use addAll. That accepts the empty case whatever kind of set arrives.

The wording of each line moves into three small methods on GoodsLabelInfo, next to getExtraLines. getCodeLine returns codeAndSelling when Selling is chosen and the bare goods code otherwise. getDisplayPriceLine returns the prefixed price or an empty string. getBarcodeLine takes the text under the bars and appends a space and the discount only when Discount is chosen. They are package-private, so a test in the same package can check the text without a printer, which drawLabel itself does not make easy.

Take goods with code 1234, a selling price that prints as 980 and a display price text of "\1,050". Suppose the bars yield "4901234567894" and the discount text is "50". Today the lines are "1234-980", "税込 \1,050" and "4901234567894 50", and with the default selection they come out the same. With an empty selection the code line is "1234", nothing is drawn at 7.5, and the bottom line is "4901234567894", with no trailing space. With only Display chosen, the middle line is "税込 \1,050" again while the other two stay bare.

Goods that simply have no display price need care. Under the default selection the label prints the lone "税込 " today, and I leave that alone, because changing it would alter labels nobody asked to change. The new method therefore tests only the selection and never whether the price text is empty. Since the chosen line always contains the prefix, an empty result can only mean that Display is switched off, and drawLabel can use that as its condition for drawing.

Inside drawLabel I make only the display price drawing conditional and leave the setFont call before it where it is. The barcode is drawn straight after that block, and drawBarcode may well depend on the current font. Keeping the call means the bars start from the same font state whether or not the price is printed. The remaining lines keep their coordinates too, so an omitted display price leaves a gap at 7.5. I prefer that to moving the barcode, because label stock and scanning habits probably depend on its place.

A barcode that cannot be drawn still has to be reported. drawBarcode returning null is turned into "JANコード不正" before the bottom line is composed, and that replacement stays ahead of getBarcodeLine. With the discount switched off the error text is therefore printed alone, and with it on it is followed by the discount as now.

The selection is read when the text is asked for, not when an info is built. A panel can load its goods first and let the operator change the choice afterwards, and the next print follows it without another loadInfo. The other side of that is that a change in the middle of a job would affect the labels still to come; callers should probably set it before starting. One thing remains to be checked: labels designed in the label editor probably take their content from another source than drawLabel, in which case this choice does not reach them.

A test should pin down the three line methods for the full selection, for the empty one and for each price alone, including the missing hyphen and the missing "税込 ". It should pass an empty HashSet to the setter to guard the copying, and change the selection after loadInfo to show that a loaded info follows it. It should also compare getExtraLines before and after an empty selection, since the grid must keep showing the prices.

@@ -1,8 +1,10 @@
 /*
  * Prints goods labels. Each record ID becomes a GoodsLabelInfo that loads the goods record and
  * precomputes the name, a code-and-selling-price line, the display price, the discount text and
- * the barcode. drawLabel lays these out top to bottom on a label 33 wide. The inner class reads
- * session and janCodeGenerator from the enclosing printer, so infos are built through loadInfo on
+ * the barcode. drawLabel lays these out top to bottom on a label 33 wide. The three prices are
+ * printed only as far as setPrintedPrices selects them, which is all of them by default. The
+ * inner class reads session, janCodeGenerator and that selection from the enclosing printer, so
+ * infos are built through loadInfo on
  * a constructed page.
  */
 package com.cm55.gs.swt.label;
@@ -18,6 +20,9 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 品番ラベル印刷ページ
  */
@@ -32,6 +37,34 @@
   }
 
   @Override protected String getJobName() { return "商品"; }
+
+  /**
+   * ラベルに印刷するかどうかを選択できる価格。
+   * 商品名、商品コード、バーコードは選択の対象ではなく、常に印刷される。
+   */
+  public enum PricePart {
+    /** 販売価格。商品コードの後ろに付く */
+    Selling,
+    /** 表示価格。「税込」の行 */
+    Display,
+    /** 値引。バーコード文字列の後ろに付く */
+    Discount
+  }
+
+  /** 印刷する価格。初期状態ではすべて印刷する */
+  private EnumSet<PricePart> printedPrices = EnumSet.allOf(PricePart.class);
+
+  /**
+   * 印刷する価格を指定する。空の集合を指定すると、価格のないラベルになる。
+   * 印刷時に参照されるので、読み込み済みのラベル情報にも適用される。一覧の表示は変わらない。
+   */
+  public void setPrintedPrices(Set<PricePart> prices) {
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, and the empty set is a
+    // valid choice here.
+    EnumSet<PricePart> copy = EnumSet.noneOf(PricePart.class);
+    copy.addAll(prices);
+    printedPrices = copy;
+  }
   
   /**
    * 品番のIDを指定して、ラベル情報を読み込み
@@ -97,9 +130,36 @@
      */
     @Override
     public String[] getExtraLines() {
-      // The grid order is name, code-and-price, display price and barcode; the discount text is
-      // printed on the label but not listed here.
+      // The grid order is name, code-and-price, display price and barcode; the discount text can
+      // be printed on the label but is not listed here. The grid shows the prices even when
+      // setPrintedPrices leaves them off the label.
       return new String[] {goodsName, codeAndSelling, displayPriceText, barcode};
+    }
+
+    /**
+     * ラベルの商品コード行を得る。販売価格を印刷しない場合は商品コードのみ
+     */
+    String getCodeLine() {
+      // Without the selling price the hyphen goes too, so the bare code is used.
+      if (!printedPrices.contains(PricePart.Selling)) return String.valueOf(goods.gds_code);
+      return codeAndSelling;
+    }
+
+    /**
+     * ラベルの表示価格行を得る。表示価格を印刷しない場合は空文字列
+     */
+    String getDisplayPriceLine() {
+      if (!printedPrices.contains(PricePart.Display)) return "";
+      // The prefix is added even when the display price text is empty.
+      return "税込 " + displayPriceText;
+    }
+
+    /**
+     * ラベルのバーコード文字列行を得る。値引を印刷しない場合はバーコード文字列のみ
+     */
+    String getBarcodeLine(String barcodeText) {
+      if (!printedPrices.contains(PricePart.Discount)) return barcodeText;
+      return barcodeText + " " + discountPriceText;
     }
   }
 
@@ -108,10 +168,8 @@
 
     String barcode = goodsLabelInfo.barcode;
     String goodsName = goodsLabelInfo.goodsName;
-    String codeAndSelling = goodsLabelInfo.codeAndSelling;
-    // The prefix is added even when the display price text is empty.
-    String displayPrice = "税込 " + goodsLabelInfo.displayPriceText;
-    String discountPrice = goodsLabelInfo.discountPriceText;
+    String codeLine = goodsLabelInfo.getCodeLine();
+    String displayPriceLine = goodsLabelInfo.getDisplayPriceLine();
     
     // ラベルの幅は33固定とする
     float width = 33;
@@ -121,18 +179,21 @@
     drawWrappedText(goodsName, 0, 0, width, 4.4f);
     
     setFont("ＭＳ ゴシック", 2.5f);
-    drawWrappedText(codeAndSelling, 0, 4.5f, width, 2.7f);
-    
+    drawWrappedText(codeLine, 0, 4.5f, width, 2.7f);
+    
+    // The line is empty only when the display price is not to be printed. Its place then stays
+    // blank and the barcode does not move.
     setFont("ＭＳ ゴシック", 3.3f);
-    drawWrappedText(displayPrice, 0, 7.5f, width, 3.5f);
+    if (!displayPriceLine.isEmpty())
+      drawWrappedText(displayPriceLine, 0, 7.5f, width, 3.5f);
     
     // The barcode occupies vertical positions 11 to 19.5. A null result, meaning the bars did not
     // fit or were not drawn, is replaced by an error text, which then goes on the line at 20
-    // together with the discount text.
+    // together with the discount text, if that is to be printed.
     String barcodeText = drawBarcode(barcode, 0, 11, width, 8.5f);
     if (barcodeText == null) barcodeText = "JANコード不正";
     setFont("ＭＳ ゴシック", 2.4f);
-    drawWrappedText(barcodeText + " " + discountPrice, 0, 20, width, 2.5f);
+    drawWrappedText(goodsLabelInfo.getBarcodeLine(barcodeText), 0, 20, width, 2.5f);
     
     
   }
